The tips list shows every tip twice, or more, whenever the tips screen's view is rebuilt for the same fragment. This happens, for example, when the user leaves the screen through the back stack and then returns to it. The data is only ever added to and never reset. Each rebuild appends another full set of children to the existing groups. Tapping a tip in the repeated part still opens a valid detail screen, but the list no longer matches the intended 19, 30, 4, 7, 7 and 9 tips per group. The list should look exactly the same every time it is shown.

The fragment keeps its tip data in two instance fields, `subjects` and `deptList`. Both are initialised when the object is constructed and filled by `loadData`, which calls `addTips` once per resource triple. `onCreateView` calls `loadData` each time it runs, right before it builds a new `ExpandableListAdapter` around `deptList`. The doc comment on `loadData` already admits the weakness: each run appends to the fields without clearing them, so a second run on the same fragment adds the same children again.

The question is whether a second run can actually happen. On Android, `onCreateView` is not a once-per-instance callback. When a fragment is replaced and put on the back stack, its view is destroyed but the instance and its fields survive. When the user comes back, `onCreateView` runs again on that same object. The same thing happens when a fragment is detached and reattached. `MainActivity` shows this screen through `show(TipsFragment.newInstance())`, which probably goes through a fragment transaction, so this path is realistic.

Here is what the present code gives in that case. On the first view creation, `addTips` finds no entry for the parent1 text in `subjects`, creates a `ParentInfo`, puts it in both the map and `deptList`, and appends 19 children. The other five headers follow, giving six groups of 19, 30, 4, 7, 7 and 9. On the second view creation, every `subjects.get(department)` lookup hits the existing header, so no new group is created. The existing child lists simply grow. Group 0 ends up with 38 children, group 1 with 60, and the rest with 8, 14, 14 and 18. `deptList` still has six entries, because headers are only added when the lookup misses. A third return makes it 57 and 90 and so on.

The click handler keeps working mechanically, because it reads `deptList.get(groupPosition)` and then `getList().get(childPosition)` from the same grown lists the adapter displays. A tap at group 0, child 25 after the second creation lands on the second copy of the seventh tip, the child17/third17 pair. It sends `childPosition` 25 in the intent, although that tip is the seventh entry of its group. So the bug is not a crash. The screen shows repeated content, and the `childPosition` extra no longer identifies a tip's place in its group. `DetailTipsActivity` probably only uses the text extras, but I cannot rely on that.

The fix I want is to make `loadData` idempotent. It should empty `subjects` and `deptList` before its first `addTips` call, so every run builds the six groups from nothing. After that, the second view creation in the example gives exactly 19, 30, 4, 7, 7 and 9 again. The same tap at group 0, child 25 is no longer possible, because group 0 has only 19 children. Child 18 is the last one and maps to child119/third119, as it does on the first creation.

The two collections have to be cleared together. `addTips` relies on them describing the same set of groups: it looks the header up in the map, and when the lookup misses it adds the header to both. If only `deptList` were cleared, the map would still return the old `ParentInfo` objects. No header would be re-added to the list, and the adapter would get an empty `deptList`, which would show no groups at all. If only `subjects` were cleared, new headers would be appended after the old ones, giving twelve groups. Clearing both at the top of `loadData` keeps the invariant stated in `addTips`.

Clearing the map also means each run creates fresh `ParentInfo` objects with fresh child lists. No child list from a previous run survives into the new data, so nothing depends on how `ParentInfo.getList` initialises or shares its list.

I considered other routes the code itself suggests. One is to move the `loadData` call into `onCreate`, which runs once per instance, so the view callback would only build the adapter. That works for the back-stack case, but `loadData` would stay non-idempotent, and any future call site could reintroduce the duplication. Another is to guard the call with a check that `deptList` is empty. That also stops the growth, but it leans on the list's state as a flag and hides the fact that the method itself is unsafe to repeat.

A third option is to assign new collection objects to the fields instead of clearing them. That would work just as well today, since the adapter is constructed after `loadData` and the click listener reads the field at click time. However, it changes the fields from initialise-once to reassigned. Clearing in place keeps the declarations as they are and is the smallest change that makes repeat runs safe.

Keeping the call in `onCreateView` and making the rebuild cheap and exact also matches what the screen needs. The data comes entirely from string resources, so rebuilding it on each view creation costs 228 `getString` calls and a handful of small objects. Each new view gets its own adapter over freshly built groups, and the ordering the click handler depends on stays the same. That ordering is deptList order for groups and call order for children.

Several comments become false or incomplete with this change, and I will mend them. The `loadData` doc currently says each run appends without clearing. It has to say instead that each run starts from empty collections and so yields the same groups on every call. The class comment describes `loadData` as passing triples to `addTips`, and it should mention that both collections are emptied first. The `addTips` example says the first parent1 call returns 0 and the first parent2 call returns 1. That is now true on every run, not only the first, which is worth stating. The comment above the `loadData` call in `onCreateView` should note that it runs on every view creation, including a return from the back stack. I will also extend the `deptList` field comment to say the list is refilled in place rather than grown.

Some things stay exactly as they are. Group order, child order, the intent extras and their keys, request code 0, the `false` return of the click listener, and the `addTips` signature and return value are all unchanged. `expandAll` and `collapseAll` still read `listAdapter`, which `onCreateView` sets after the data is loaded. The merge behaviour for identical header texts is also untouched. If parent2's text equalled parent1's, the tips would still join group 0, but they would do so exactly once per run.

A test should pin this down by driving the fragment's view creation twice on the same instance, for example by replacing it and popping the back stack under a test runner. After each creation it should assert that the adapter reports six groups with child counts 19, 30, 4, 7, 7 and 9. It should also check that group 0, child 18 still carries the child119 name and third119 alamat, and that no seventh group appears. A plain unit test that calls `loadData` twice through reflection and compares `deptList` sizes and child counts would catch the same regression more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-level list of tips from string resources, shows it in an ExpandableListView,
- * and opens DetailTipsActivity with the texts of a tapped tip. loadData passes each resource
- * triple to addTips, which groups entries by header text. subjects maps each header text to its
+ * and opens DetailTipsActivity with the texts of a tapped tip. loadData empties both collections
+ * and then passes each resource triple to addTips, which groups entries by header text, so every
+ * view the fragment creates gets the same groups and children. subjects maps each header text to its
  * ParentInfo, and deptList holds the same objects in first-seen order, which is the group order
  * handed to the adapter. The click handler looks up deptList and each header's child list by
  * position, so it relies on the adapter showing groups and children in those list orders.
@@ -40,7 +41,8 @@
     private LinkedHashMap<String,ParentInfo> subjects = new LinkedHashMap<String,ParentInfo>();
     /**
      * The group list given to the adapter; an index here is the groupPosition the click listener
-     * receives.
+     * receives. It is emptied and refilled in place by loadData, so it never holds a second copy
+     * of the tips.
      */
     private ArrayList<ParentInfo> deptList = new ArrayList<ParentInfo>();
 
@@ -55,7 +57,9 @@
         getActivity().setTitle(R.string.category_tips);
 
         // Runs before the adapter is built, so deptList already holds every group; getString works
-        // here because the fragment is attached by the time onCreateView runs.
+        // here because the fragment is attached by the time onCreateView runs. This runs on every
+        // view creation, including a return from the back stack with the fields still set, and
+        // loadData rebuilds the groups rather than adding to them.
         loadData();
         // get reference of the ExpandableListView
         simpleExpandableListView = rootView.findViewById(R.id.expandableList);
@@ -120,10 +124,15 @@
     /**
      * Call order sets display order: groups appear in the order their header text first shows up,
      * and children appear in call order. With six distinct header texts this gives groups of 19,
-     * 30, 4, 7, 7 and 9 tips. Each run appends to the fields without clearing them, so running it
-     * again on the same fragment adds the same children a second time.
+     * 30, 4, 7, 7 and 9 tips. Each run first empties subjects and deptList, so running it again on
+     * the same fragment gives the same groups and children rather than a second copy of each.
      */
     private void loadData() {
+
+        // Start from nothing: both collections are cleared together so the map and the list still
+        // describe the same set of groups when addTips looks headers up.
+        subjects.clear();
+        deptList.clear();
 
         // Arguments are the header text, the tip name and the alamat text; the alamat text is
         // stored on the ChildInfo and later sent as the alamat extra.
@@ -215,7 +224,8 @@
     /**
      * Finds or creates the group for department, appends one child, and returns the group's index
      * in deptList. For example, the first parent1 call creates the group and returns 0, later
-     * parent1 calls reuse it and return 0, and the first parent2 call returns 1.
+     * parent1 calls reuse it and return 0, and the first parent2 call returns 1. These indexes
+     * hold on every run, because loadData clears subjects and deptList before its first call.
      */
     private int addTips(String department, String product, String alamat) {
         /**Header**/
